Changes to the measurement configuration can only be made one row at a time, or cancelled for the whole table at once. Someone who wants the same interval, or the same in-use setting, on a dozen measurements has to repeat it for each, and undoing one mistaken row throws away every other pending change.

Make it possible to set one value on a group of rows, and to cancel pending changes for a group of rows only. Rows that cannot be edited must be left alone, and the table should get a single update per operation. Existing single-cell editing and full cancel must behave as they do today.

The model offers two granularities today. setValueAt writes one cell and fires an update for that one row, while cancelModification walks every definition, puts back the value and the in-use flag from the copy, and fires a full data change. Nothing sits between the two, and the middle ground is what a user with a dozen selected measurements needs.

A view could loop over its selection and call setValueAt, but that has two drawbacks. Each call fires its own event, so twelve rows mean twelve updates. More importantly, setValueAt checks only that the value is non-null and that the row has a measurement type; it never asks whether the cell may be edited. A table normally asks isCellEditable before it opens an editor, so single edits are covered, but a plain loop would write intervals into read-only types and into types that are not in use.

So the rule about which rows take part belongs in the model, beside the rule it depends on. isCellEditable already knows about the sending flag, read-only types and the in-use condition for intervals. I let the group operation ask that method for every row instead of restating the conditions, so the two cannot drift apart. It also means the icon and name columns need no special handling: isCellEditable only ever answers true for the interval and in-use columns, so a group write to any other column touches nothing.

I do not want to put the editability check into setValueAt itself. That would be tempting, since the loop problem would partly vanish, but it would alter what existing callers get when they set a cell programmatically, and it would still leave one event per row. setValueAt keeps its contract: it writes when the value is non-null and the type exists, then fires for the row.

What both paths do share is the mapping from column to setter. In-use casts to Boolean, the name column goes through setDesc, and the interval is stored through toString. I move that mapping into one private method and call it from both places, with the comments that explain its oddities moving along. A second copy of the chain would be the sort of thing that gets fixed in one place and forgotten in the other.

The group write is named setValueForRows and takes the value, an array of row indexes and a column, which matches the shape of setValueAt and of what a Swing table returns for its selected rows. The indexes are model indexes, so a view with sorting has to convert them first; the Javadoc says so. It returns how many rows were written, because a caller may want to tell the user that part of the selection was skipped.

Take four rows: row 0 is in use with interval value "15", row 1 is not in use, row 2 is read-only, and row 3 is in use with "15". Looping over setValueAt with an interval whose text is "60" calls setValue on all four types and fires four events. With setValueForRows and the indexes 3, 0, 1, 2, only rows 0 and 3 receive "60", the result is 2, and one event covers rows 0 to 3. The same call while the controller is sending writes nothing, fires nothing and returns 0.

The editable rows are collected in a sorted set before anything is written. That handles several things at once: the order of the array does not matter, a repeated index is counted once, and the first and last elements give the span for the event. An index beyond the table should also fail during collection, when no type has been changed yet, rather than halfway through the group.

One event spanning the first to the last row may include rows in between that were not touched. For a table listening to the model that only means repainting a few extra rows, and it is simpler than splitting the selection into contiguous runs. When the set is empty I fire nothing, since there is no first row to report and nothing to refresh.

For cancelling, I pull the restore of a single type out of the existing loop, so the full cancel and the group cancel put back the same two things in the same order: first the value, then the in-use flag. The order is worth keeping because I have not confirmed that those setters are independent of each other. The group variant is an overload of cancelModification that takes the row indexes, so the call without arguments still compiles and still ends with a full data change.

Continuing the example, suppose rows 0 and 3 both went from "15" to "60" and only row 3 was a mistake. Today cancelModification sets both back to "15". Cancelling just index 3 returns row 3 to "15", leaves "60" in row 0 and fires an update for row 3 alone. Since that is a row update and not a full data change, a Swing table also keeps its selection, which suits an action that works on the selection.

Group cancel deliberately does not consult isCellEditable. If a type has been switched off, its interval cell is no longer editable, yet that is exactly a row the user may want to put back. The full cancel does not look at the sending flag either, so the group variant follows it. I state this where the flag is set, because the comment there would otherwise suggest that the flag blocks every kind of change. Rows without a definition are skipped in both group operations, just as setValueAt ignores them.

There is one limit I accept. The interval is stored as given, without checking that every selected type supports it, and setValueAt does no such check either. The views look up the measurement type by row, probably to offer choices that suit it, so the allowed intervals may differ between types. The Javadoc therefore makes it the caller's duty to offer a value that suits all the rows. Validating here would need knowledge of the allowed values that this model does not use at present.

The views already ask isDataModified for each row, so highlighting should follow group changes with no further work, though a menu entry or button still has to be wired up separately. Tests should pin down the mixed selection above with its return value and single event, the unsorted and repeated indexes, the null value and the sending flag giving 0 with no event, and a group cancel that leaves other modified rows alone. One more should confirm that setValueAt and the full cancel still fire the events they fire now.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model class for PM measurement configuration
+ * Table model class for PM measurement configuration. Values can be set for a single cell or for
+ * a group of rows, and modifications can be cancelled for a group of rows or the whole table.
  */
 public class MeasurementConfTableModel extends AbstractTableModel {
     
@@ -135,22 +138,71 @@
             if (getMeasurementTypeByRowIndex(rowIndex) != null) {
                 MeasurementType mt = getMeasurementTypeByRowIndex(rowIndex);
                 
-                if (columnIndex == I_COL_INUSE) {
-                    // The in-use column is declared as Boolean, so the editor is expected to
-                    // deliver a Boolean here; any other type throws ClassCastException.
-                    mt.setInUse((Boolean) value);
-                } else if (columnIndex == I_COL_MEASUREMENTTYPE) {
-                    // The name column writes through setDesc, while getValueAt reads getName, so
-                    // an edit need not show up in that cell.
-                    mt.setDesc(value.toString());
-                } else if (columnIndex == I_COL_INTERVAL) {                    
-                    // The interval editor's value is stored via toString, and isCellModified
-                    // compares this stored value with the copy.
-                    mt.setValue(value.toString());
-                }
+                applyValue(mt, value, columnIndex);
                 
                 fireTableRowsUpdated(rowIndex, rowIndex);
             }
+        }
+    }
+    
+    /**
+     * Set one value to the same column of several rows. Rows whose cell is not editable and rows
+     * without a type definition are left as they are.
+     * 
+     * The value is stored as given, as in setValueAt, so a caller setting an interval has to
+     * offer one that suits all the rows.
+     * 
+     * @param value         value to be inserted to the table, null is ignored
+     * @param rowIndexes    model indexes of the rows, in any order
+     * @param columnIndex   index of the column
+     * 
+     * @return number of rows the value was set to
+     */
+    public int setValueForRows(Object value, int[] rowIndexes, int columnIndex) {
+        if (value == null) {
+            return 0;
+        }
+        // All rows are checked before the first one is written, so an index outside the table
+        // throws while the data is still untouched.
+        SortedSet<Integer> rows = getEditableRows(rowIndexes, columnIndex);
+        for (int row : rows) {
+            applyValue(getMeasurementTypeByRowIndex(row), value, columnIndex);
+        }
+        fireRowSpanUpdated(rows);
+        return rows.size();
+    }
+    
+    /**
+     * Write a cell value to the measurement type, without firing a table event.
+     * 
+     * @param mt            measurement type to change
+     * @param value         new value, not null
+     * @param columnIndex   index of the column
+     */
+    private void applyValue(MeasurementType mt, Object value, int columnIndex) {
+        if (columnIndex == I_COL_INUSE) {
+            // The in-use column is declared as Boolean, so the editor is expected to
+            // deliver a Boolean here; any other type throws ClassCastException.
+            mt.setInUse((Boolean) value);
+        } else if (columnIndex == I_COL_MEASUREMENTTYPE) {
+            // The name column writes through setDesc, while getValueAt reads getName, so
+            // an edit need not show up in that cell.
+            mt.setDesc(value.toString());
+        } else if (columnIndex == I_COL_INTERVAL) {
+            // The interval editor's value is stored via toString, and isCellModified
+            // compares this stored value with the copy.
+            mt.setValue(value.toString());
+        }
+    }
+    
+    /**
+     * Fire one update event reaching from the first to the last of the given rows.
+     * 
+     * @param rows changed rows, no event is fired if there are none
+     */
+    private void fireRowSpanUpdated(SortedSet<Integer> rows) {
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(rows.first(), rows.last());
         }
     }
     
@@ -271,13 +323,41 @@
                 measurementConfData.getMeasurementTypeDefinitions();
         // Set for every row 
         for (Entry<String, MeasurementType> entry : mtMap.entrySet()) {
-            MeasurementType mtCopy =
-                    measurementConfDataCopy.getMeasurementType(entry.getKey());
-            String newValue = mtCopy.getValue();
-            entry.getValue().setValue(newValue);
-            entry.getValue().setInUse(mtCopy.isInUse());
+            restoreFromCopy(entry.getKey(), entry.getValue());
         }
         fireTableDataChanged();
+    }
+    
+    /**
+     * Cancel the modifications made to the given rows only. Rows are restored even if their
+     * cells are not editable; rows without a type definition are skipped.
+     * 
+     * @param rowIndexes model indexes of the rows, in any order
+     */
+    public void cancelModification(int[] rowIndexes) {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (int row : rowIndexes) {
+            if (getMeasurementTypeByRowIndex(row) != null) {
+                rows.add(row);
+            }
+        }
+        for (int row : rows) {
+            restoreFromCopy(measurementConfData.getMeasurementTypes().get(row),
+                    getMeasurementTypeByRowIndex(row));
+        }
+        fireRowSpanUpdated(rows);
+    }
+    
+    /**
+     * Restore the value and the in-use flag of one measurement type from the copy.
+     * 
+     * @param param name of the measurement type
+     * @param mt    measurement type to restore
+     */
+    private void restoreFromCopy(String param, MeasurementType mt) {
+        MeasurementType mtCopy = measurementConfDataCopy.getMeasurementType(param);
+        mt.setValue(mtCopy.getValue());
+        mt.setInUse(mtCopy.isInUse());
     }
     
     /**
@@ -365,7 +445,8 @@
         MeasurementType mt = getMeasurementTypeByRowIndex(row);
         boolean result = false;
         // While the controller is sending, or for read-only types, nothing is editable; the
-        // interval can be edited only while the type is in use.
+        // interval can be edited only while the type is in use. setValueForRows picks its rows by
+        // the same answer.
         if (!myControllerSending && !mt.isReadOnly()) {
             if (col == I_COL_INTERVAL) {
                 result = getMeasurementTypeByRowIndex(row).isInUse();
@@ -377,11 +458,29 @@
     }
     
     /**
+     * Pick the rows whose cell in the given column can be edited.
+     * 
+     * @param rowIndexes model indexes of the rows, in any order
+     * @param col        index of the column
+     * 
+     * @return editable rows in ascending order, each of them once
+     */
+    private SortedSet<Integer> getEditableRows(int[] rowIndexes, int col) {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (int row : rowIndexes) {
+            if (getMeasurementTypeByRowIndex(row) != null && isCellEditable(row, col)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * @param sending the myControllerSending to set
      */
     public void setControllerSending(boolean sending) {
-        // Disables editing while set; it does not fire a table event, so callers repaint if
-        // needed.
+        // Disables editing of single cells and of groups of rows while set, but not cancelling;
+        // it does not fire a table event, so callers repaint if needed.
         this.myControllerSending = sending;
     }
 
